When an activity sets its camera layout again, the camera view properties can keep returning views from the old layout, so updates go to views no longer on screen. Give callers a way to make the properties pick up the new layout's views.

Each getter returns the cached view as long as the weak reference still points at a view of the expected type, and only otherwise calls `requireViewById`. That test says nothing about whether the view still belongs to the current layout. After a second `setContentView` with the same layout, the old views have the right type and stay in memory until they are collected, or longer if something else holds them. A caller therefore gets the old or the new view depending on garbage collection.

Suppose `cameraPreview` has been read once and view A is cached under `R.id.camera_preview`, and then the layout is set again and contains view B. Today the next read gives A while A is alive. If the activity calls `forgetCameraViews()` after setting the layout, the entry is gone and the next read finds B through `requireViewById`. If no camera property has been read yet, there is no map for the activity, and the call returns without creating one.

I considered having the getters reject views that are not attached to a window. Views are not attached yet while `onCreate` runs, so reads there would repeat the lookup every time, and the result would still depend on timing. An explicit call made by the code that replaces the layout is predictable, and activities that never replace it keep today's behaviour. I also don't want to drop the activity's whole map, because it is found by `cacheKey` alone and other code probably stores views in it too. Removing the six camera ids is enough.

The comments that promise a single lookup per activity need to mention this exception. A caller that has kept an old view in its own variable still has to read the property again, and listeners have to be set on the new views. A test should read a property, set the layout again, call the function and check that the property returns the same instance as `requireViewById`. It should also check that an unrelated id in the same map survives, and that calling the function before any read does no harm.

@@ -4,7 +4,8 @@
  * ViewCache.cache, creating and storing it on first use. It returns the cached view if the weak
  * reference still points at a view of the expected type. Otherwise it calls requireViewById and
  * caches the result. The getters share one map per cacheKey, so all six properties fill the same
- * map for a given activity.
+ * map for a given activity. forgetCameraViews removes those six entries, for an activity that sets
+ * its camera layout again.
  */
 package unnamed
 
@@ -16,7 +17,24 @@
 import com.galtetor.app.camera.widget.CameraPreviewView
 import java.lang.ref.WeakReference
 
-// Views are looked up once per activity and kept as weak references in ViewCache, keyed by view id.
+// Views are looked up once per activity and kept as weak references in ViewCache, keyed by view id,
+// until they are collected or forgetCameraViews drops them.
+
+/**
+ * Drops this activity's cached camera views, so the next read of each property looks its view up
+ * again. Call it after setContentView has replaced the camera layout.
+ */
+fun Activity.forgetCameraViews() {
+    // Without a map nothing has been cached for this activity yet.
+    val views = ViewCache.cache.get(ViewCache.cacheKey(this)) ?: return
+    // Remove only the camera ids, since the map may hold other views of the activity.
+    views.remove(R.id.camera_preview)
+    views.remove(R.id.flash_toggle)
+    views.remove(R.id.facing_toggle)
+    views.remove(R.id.done)
+    views.remove(R.id.capture)
+    views.remove(R.id.shutter_feedback)
+}
 
 val Activity.cameraPreview: CameraPreviewView
     get() {
